showRatingAlert tells its caller that the in-app review was started even when nothing could start. If there is no current activity, if the Play review library is missing, or if the review request cannot be created, the method still returns true. The failure then appears only in the logs, so the game cannot fall back to its own rating prompt. The method should return false in those cases and true only when a review request is actually under way. When the request completes and there is no current activity, the review should be launched on the activity it started from.

Today showRatingAlert returns false only below API 21. Past that check, it takes INTLSDK.getActivity() without looking at it and hands it to ReviewProxy.getReviewManager. It passes whatever comes back to requestReviewFlow, attaches a completion listener and returns true. The comment above the manager call already admits the gap. ReviewProxy logs and swallows every reflection failure and returns null, so a missing review library still produces true. The boolean exists so a caller can tell whether a review prompt is coming. In this state it means nothing beyond "API level is at least 21".

The cause is that the method never looks at the values ReviewProxy gives back before it commits to true. A null activity, a null manager and a null request are the three ways the flow fails before anything is queued. All three are already known, synchronously, at the moment the method decides what to return. The fix is to check each one where it appears and return false, with an error log in the style openDeepLink already uses for a null activity.

Take the case where the review library is absent. Under the present lines, getReviewManager returns null. requestReviewFlow(null) most probably returns null as well, since ReviewProxy swallows the failure. addOnCompleteListener on a null task does nothing, and the caller gets true. Under the new lines the manager check fails, "Review manager unavailable, rating alert not shown" is logged, and the caller gets false. Now take a device on API 28 with the library present and a live activity. Manager and request are both non-null, so the method still returns true and behaves as before.

I considered a result callback that reports whether the review was actually shown. That would change the method's signature and its contract with every caller. The Play review API also deliberately does not reveal whether the dialog appeared. Returning false for the failures that are knowable at call time is the honest improvement that fits the existing boolean. The immediate true still means only "request started", and the header comment says so.

The completion listener has a related weakness. The flow is launched on INTLSDK.getActivityCur(), which is read when the request completes, while the manager was built from INTLSDK.getActivity(). If the current activity is null at that moment, launchReviewFlow gets a null activity and the request that was reported as started goes nowhere. I now hold the starting activity in a final local so the listener can capture it. getActivityCur() is still preferred, because the user may have moved to another activity, but the starting activity is used as a fallback. If launchReviewFlow still returns null, I log it and skip attaching the three listeners to a non-existent task. Those listeners only log, so skipping them loses nothing.

The order constraint stays intact. requestReviewFlow must run before the listener and task calls, because it sets mIsPlayCore. The new request check comes right after that call, and the existing comment about it stays true. Passing the checked local activity to getReviewManager instead of calling INTLSDK.getActivity() a second time also means the manager and the fallback come from the same object.

Three comments become false and need rewording. The header comment must now list the extra false cases. The ReviewProxy comment must say that a missing library yields false rather than true. The comment on the launch line has to describe the fallback. Nothing outside showRatingAlert changes. The method's name, signature and static nature stay, so existing callers still compile. Only the returned value differs, and only in the failure cases.

A test should mock INTLSDK.getActivity() to return null on API 21 or higher and expect false. It should stub ReviewProxy so that getReviewManager returns null and expect false, and do the same for requestReviewFlow. With both returning objects it should expect true. For the listener, it should complete the request successfully with getActivityCur() returning null and check that launchReviewFlow receives the starting activity.

@@ -121,20 +121,34 @@
     }
 
     public static boolean showRatingAlert() {
-        // Below API 21 it returns false without trying. Otherwise true is returned at once,
-        // meaning only that the request was started, not that a review was shown.
+        // Below API 21 it returns false without trying. It also returns false when there is no
+        // activity or when the review manager or request cannot be created. Otherwise true is
+        // returned at once, meaning only that the request was started, not that a review was shown.
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
 
+        final Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
+            INTLLog.e("INTLSDK.getActivity() is null");
+            return false;
+        }
+
         // ReviewProxy logs and swallows every reflection failure and returns null. A missing
-        // review library therefore still leads to a true result here, with only log lines to show
-        // for it.
-        final Object reviewManager = ReviewProxy.getReviewManager(INTLSDK.getActivity());
+        // review library therefore shows up as a null manager, which is reported as false.
+        final Object reviewManager = ReviewProxy.getReviewManager(activity);
+        if (reviewManager == null) {
+            INTLLog.e("Review manager unavailable, rating alert not shown");
+            return false;
+        }
         // requestReviewFlow also sets ReviewProxy's mIsPlayCore flag from the returned task's
         // class. It must run before the listener and task calls, which pick Play Core or GMS task
         // classes from that flag.
         Object request = ReviewProxy.requestReviewFlow(reviewManager);
+        if (request == null) {
+            INTLLog.e("Review request could not be started, rating alert not shown");
+            return false;
+        }
         ReviewProxy.addOnCompleteListener(request, new ReviewProxy.OnCompleteListener() {
             @Override
             public void onComplete(Object request) {
@@ -143,8 +157,17 @@
                     // We have some reviewInfo to start the in-app review flow.
                     Object reviewInfo = ReviewProxy.getResult(request);
                     // The flow is launched on INTLSDK.getActivityCur(), read when the request
-                    // completes, while the manager was created from INTLSDK.getActivity().
-                    Object flow = ReviewProxy.launchReviewFlow(reviewManager, INTLSDK.getActivityCur(), reviewInfo);
+                    // completes. If that is null, the activity the manager was created from is
+                    // used instead.
+                    Activity launchActivity = INTLSDK.getActivityCur();
+                    if (launchActivity == null) {
+                        launchActivity = activity;
+                    }
+                    Object flow = ReviewProxy.launchReviewFlow(reviewManager, launchActivity, reviewInfo);
+                    if (flow == null) {
+                        INTLLog.d("Review launch flow could not be started");
+                        return;
+                    }
                     // The failure, success and complete listeners on the launch task only log; no
                     // result reaches the caller of showRatingAlert.
                     ReviewProxy.addOnFailureListener(flow, new ReviewProxy.OnFailureListener() {
